When reading the reply to a system group notification subscription request fails partway, the response is left open. `doExtractResponse` closes the stream, the readers and the response only on the path where everything succeeds, so an exception skips those calls and can leave the underlying connection held. A reply that is read but cannot be parsed also skips closing the response.

The response should be closed in every case, whether reading and parsing succeed or not. Callers should still get the same parsed result, and the same exception should reach them on failure. Debug logging of the raw JSON should stay.

`doExtractResponse` opens the body with `response.body?.byteStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and collects the text in `builder`. After that it closes the stream and both readers, logs the JSON in debug builds, parses it, and finally calls `response.close()`. All four close calls are plain statements on the success path. Nothing guarantees that they run if something before them throws.

The serious case is an exception while the body is being read, because then none of the four calls happens. OkHttp releases the connection itself for some network failures, but it cannot do so for every failure. If a compressed body turns out to be corrupt, for example, the exception comes from the decompression layer, and the connection beneath it probably stays allocated until the response is closed or collected. The parse failure is milder. By then `stream?.close()` has already run, so the body is closed, and only `response.close()` is skipped.

I want the close tied to reading, because reading is the only step that needs the response. Parsing works on a `String` that has already been copied out. So I move the reading into a private function, `readResponseText`, and call it as `response.use { readResponseText(it) }`. The response is then closed as soon as the text is available or reading has failed, and a parse error can no longer affect it. Wrapping the parsing in the same `use` would also be correct, but it would keep the response open for work that does not touch it.

I prefer `use` to a hand-written `try`/`finally` because of the missing body. In that case `stream` is null and the `InputStreamReader` constructor throws a `NullPointerException`. OkHttp's `Response.close()` also throws when there is no body, so a bare `finally` would replace the first exception with a less useful one. `use` rethrows the original exception and attaches the one from closing as suppressed, so the caller sees the same exception type as today.

Take a body that is cut off after `{`. Under the present lines the text is read, the stream is closed, `fromJson` throws, and `response.close()` never runs. Under the new lines `json` is still `{` and `fromJson` throws the same exception, but the response has been closed before parsing starts. For a body that is the literal `null`, both versions return null and close the response. If the stream instead throws an `IOException` halfway through, the present lines close nothing. The new lines close the response, which closes the body stream too, and then let the `IOException` through.

The explicit closes of `stream`, `reader` and `bufferedReader` stay in the reading function for the success path. An `IOException` raised by closing the stream therefore still surfaces as it does today, whereas closing only through the response would probably swallow it. Closing the response afterwards is a second close of the same body, which already happens now and which OkHttp allows. On the failure path the readers are not closed separately, but they only wrap the body stream, so closing the response is enough. The debug flag is now looked up after reading instead of before it, so that lookup can no longer fail while the response is open.

The constructor and the `SubscribeToNotificationsResponse?` return type do not change, so the client that queues this request through `queueBaseModelRequest` needs no adjustment. One thing remains to be checked: whether the code that calls `doExtractResponse` also closes the response. If it does, that is harmless, because closing an OkHttp response that has a body more than once has no further effect. The file's header comment should also say when the response is closed, since that is now a deliberate guarantee.

A test should use a response body whose source records `close()` and can throw after a few bytes. It should assert that the source is closed and that the original `IOException` reaches the caller. A second case with malformed JSON should check that the response is closed and the parse exception comes through. A third with valid JSON should pin down the parsed result, and a response without a body should still fail with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Subscribes to and unsubscribes from notifications for a system group in one call. Both lists are
  * turned into XML with asXML and sent as post data. The server's reply is read as JSON and parsed
  * into a SubscribeToNotificationsResponse. The post data is XML text, while the reply is handled
- * as JSON.
+ * as JSON. The response is closed as soon as its text has been read, and also when reading fails,
+ * so that parsing never works on an open response.
  */
 package com.lorvirio.alarmmobile.android.webservice.request.group
 
@@ -37,8 +38,23 @@
     }
 
     override fun doExtractResponse(response: Response): SubscribeToNotificationsResponse? {
+        // Only reading needs the response, so it is closed before the text is parsed. An exception
+        // from reading is passed on after the response has been closed.
+        val json = response.use { readResponseText(it) }
+        if (getBuildConfigHelper().isDebug) {
+            // Raw JSON is logged only for debug builds.
+            BaseLogger.pi(json)
+        }
+        // The result is null when the body is the JSON literal null.
+        return JSONParser.moshi.adapter(SubscribeToNotificationsResponse::class.java).fromJson(json)
+    }
+
+    /**
+     * Copies the body of [response] into a string. The caller has to close the response, because an
+     * exception thrown here skips the close calls below.
+     */
+    private fun readResponseText(response: Response): String {
         val stream: InputStream? = response.body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug
         // The body is decoded as UTF-8, whatever charset the headers name.
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -56,16 +72,7 @@
         stream?.close()
         reader.close()
         bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            // Raw JSON is logged only for debug builds.
-            BaseLogger.pi(json)
-        }
-        // The result is null when the body is the JSON literal null.
-        val result = JSONParser.moshi.adapter(SubscribeToNotificationsResponse::class.java).fromJson(json)
-        // The response is closed after parsing, since the text has already been copied out.
-        response.close()
-        return result
+        return builder.toString()
     }
 
     override fun useJson(): Boolean = true
